Subclasses of the basic tree model can only report insertions, removals and changes by naming a single node. The event they produce carries just that node as its path, with no parent and no child indices, and every such notice is followed by a full structure change. A JTree therefore rebuilds what it shows on each small update and loses the user's expanded folders. Subclasses that know the parent path and the child positions should be able to send a complete, fine-grained event instead. The existing single-node methods must keep behaving exactly as they do now.

Today the model has three notification helpers for partial updates: fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeNodesChanged. Each takes one Object, wraps it as new TreeModelEvent(this, new Object[] { node }), and for every listener calls the matching fine-grained method followed by treeStructureChanged with the same event. The inline comment already admits the weakness: the event path holds only the given node, with no child indices or children. The follow-up structure change is there because the fine-grained event alone does not tell a view enough to update itself.

The cause is that the base class has no way to know where a node sits. It only declares the TreeModel queries (getRoot, getChild, getChildCount, getIndexOfChild, isLeaf) and has no parent lookup, so from a bare node it cannot build a root-to-parent path. Without a parent path and indices, a listener such as a JTree cannot place the insertion or removal, so the model falls back on a structure change. With a one-element path that is not the root, a JTree probably cannot match the path to anything it displays, and for a one-element path it may well treat the notice as a change of the whole tree. Either way the expansion state the user built up goes away on every small update.

The subclasses that fire these events do know more than the base class does. RuleBaseTreeModel and RemoteRuleTreeModel call fireTreeNodesInserted(child) and fireTreeNodesRemoved(child), and RuleBaseTreeModel also calls fireTreeNodesChanged(rule). At those points they are adding or removing a child under a parent they hold, so they can supply the parent path and the position. What is missing is a way to hand that information to the listeners.

I will add an overload of each of the three helpers taking a TreePath parentPath, an int[] childIndices and an Object[] children. Each builds new TreeModelEvent(this, parentPath, childIndices, children) and calls only the matching listener method: treeNodesInserted, treeNodesRemoved or treeNodesChanged. No structure change follows, because the event now carries everything the TreeModelListener contract asks for. The overloads have three parameters, and every existing call passes one argument, so overload resolution cannot pick a new method for an old call. RuleBaseTreeModel and RemoteRuleTreeModel keep compiling against the single-argument methods and keep getting both calls per listener, as today.

The other designs the code suggests are worse. One is a switch that turns off the trailing treeStructureChanged in the existing methods. But the fine-grained event those methods send has no parent and no indices, so with the switch off a JTree would probably not update at all. Another is to have the existing methods work out the parent path themselves. The class cannot do that without a parent accessor it does not have, and for removal the child is already gone, so getIndexOfChild could not recover its old position. That is also why the overloads take the indices explicitly and do not compute them from the parent.

I will not add an overload of fireTreeStructureChanged taking a TreePath. If a subclass somewhere passes a TreePath-typed value to fireTreeStructureChanged(Object), a new overload would silently capture that call and change the event it sends. No such call is known, but the gain is small, so I leave that method alone.

The three overloads share a private helper that validates the arguments and builds the event. It throws IllegalArgumentException when parentPath, childIndices or children is null, or when the two arrays differ in length. TreeModelEvent itself accepts mismatched arrays, and listeners would then read past the end of one array or pair a child with the wrong index. Failing at the call site in the model is far easier to trace than a failure inside a view's layout code. I do not sort the indices. Sorting would mean reordering the children array in step with it, and keeping the model's own ordering is the caller's job. The javadoc states that the indices must be ascending, which is what listeners generally expect, with children listed in the same order.

The documented meaning of the indices differs per method, and the javadoc has to say so. For insertion they are positions after the children were inserted. For removal they are positions the children held before removal, and children are the removed nodes. For change they are the current positions of the changed children under the parent. A change to the root itself has no parent, so that javadoc points to the single-node fireTreeNodesChanged(Object), which sends a path of just the root. That existing path is useful for the root case and I do not want to take it away.

Comments need mending. The inline comment in fireTreeNodesInserted(Object) says that every insert, remove and change notice is followed by treeStructureChanged. That stays true for the single-node methods but becomes false for the model as a whole, so I will narrow it to those methods and mention the new overload next to the remark about the bare event path. The javadoc of fireTreeNodesChanged(Object) will point to the overload. The class javadoc lists the four notification methods to use, and I will add a paragraph saying when to prefer the parent-path forms and why.

The listener loops in the overloads use the same enhanced for over the Vector as the existing methods. The remark in valueForPathChanged about the fail-fast iterator and ConcurrentModificationException therefore applies to them unchanged. Fixing that is a separate matter, and mixing it in would change behaviour for the existing methods too.

Take a concrete case. A rule model has root R and appends a child c at index 2. Under the present code, fireTreeNodesInserted(c) gives every listener an event whose getTreePath() is a one-element path [c], with no child indices and getChildren() null. Each listener then gets treeNodesInserted and treeStructureChanged, two calls carrying that same event. Under the new code, fireTreeNodesInserted(new TreePath(R), new int[] { 2 }, new Object[] { c }) gives each listener a single treeNodesInserted call. Its event has path [R], child indices { 2 } and children { c }, and treeStructureChanged is not called. A JTree can then insert one row under R and leave every other expanded folder as it was.

A second case covers the guard. Calling fireTreeNodesRemoved(new TreePath(R), new int[] { 0, 1 }, new Object[] { a }) throws IllegalArgumentException with the message "childIndices has 2 entries but children has 1", and no listener is notified, because validation happens before the loop.

A test should use a small concrete subclass and a recording TreeModelListener. It should check that each single-argument method still produces exactly two calls per listener, the fine-grained one then treeStructureChanged, with a one-element path. It should check that each overload produces exactly one call of the matching method, with the given path, indices and children, and no structure change. It should check that a null argument or a length mismatch throws before any listener is called, and that a listener registered twice is notified twice by the overloads as well.

@@ -31,6 +31,14 @@
  * 當有節點異動</li>
  * </ul>
  * </p>
+ * <p>
+ * The single-node methods above send an event whose path holds only that node, and follow every
+ * insert, remove and change notice with a structure change, so a JTree rebuilds what it shows and
+ * may lose its expansion state. When the parent path and the child indices are known, use the
+ * overloads taking <code>(TreePath parentPath, int[] childIndices, Object[] children)</code>
+ * instead; they send only the fine-grained event, with the full parent path, and no structure
+ * change.
+ * </p>
  */
 public abstract class AbstractTreeModel implements TreeModel {
 
@@ -97,13 +105,36 @@
 	}
 
 	protected void fireTreeNodesInserted(Object newNode) {
-		// The event path holds only the given node, with no child indices or children.
+		// The event path holds only the given node, with no child indices or children; the
+		// overload taking a parent path sends a complete event instead.
 		TreeModelEvent e = new TreeModelEvent(this, new Object[] { newNode });
 		for (TreeModelListener ln : treeModelListeners) {
 			ln.treeNodesInserted(e);
-			// Every insert, remove and change notice is followed by treeStructureChanged with the
-			// same event, so a JTree also rebuilds the subtree under that path.
-			ln.treeStructureChanged(e);
+			// Every single-node insert, remove and change notice is followed by
+			// treeStructureChanged with the same event, so a JTree also rebuilds the subtree under
+			// that path.
+			ln.treeStructureChanged(e);
+		}
+	}
+
+	/**
+	 * Notifies all registered listeners that children were inserted under a parent. Unlike
+	 * {@link #fireTreeNodesInserted(Object)}, the event carries the full parent path, the child
+	 * indices and the children, and no structure change follows.
+	 * 
+	 * @param parentPath
+	 *            path from the root to the parent of the new children
+	 * @param childIndices
+	 *            indices of the new children in the parent after insertion, in ascending order
+	 * @param children
+	 *            the new children, in the same order as <code>childIndices</code>
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or the two arrays differ in length
+	 */
+	protected void fireTreeNodesInserted(TreePath parentPath, int[] childIndices, Object[] children) {
+		TreeModelEvent e = createChildEvent(parentPath, childIndices, children);
+		for (TreeModelListener ln : treeModelListeners) {
+			ln.treeNodesInserted(e);
 		}
 	}
 
@@ -116,8 +147,30 @@
 	}
 
 	/**
+	 * Notifies all registered listeners that children were removed from a parent. Unlike
+	 * {@link #fireTreeNodesRemoved(Object)}, the event carries the full parent path, the child
+	 * indices and the removed children, and no structure change follows.
+	 * 
+	 * @param parentPath
+	 *            path from the root to the parent the children were removed from
+	 * @param childIndices
+	 *            indices the children held in the parent before removal, in ascending order
+	 * @param children
+	 *            the removed children, in the same order as <code>childIndices</code>
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or the two arrays differ in length
+	 */
+	protected void fireTreeNodesRemoved(TreePath parentPath, int[] childIndices, Object[] children) {
+		TreeModelEvent e = createChildEvent(parentPath, childIndices, children);
+		for (TreeModelListener ln : treeModelListeners) {
+			ln.treeNodesRemoved(e);
+		}
+	}
+
+	/**
 	 * Notifies all registered listeners that a node has changed; a structure change is posted as
-	 * well.
+	 * well. Use {@link #fireTreeNodesChanged(TreePath, int[], Object[])} to report changed
+	 * children without the structure change.
 	 */
 	protected void fireTreeNodesChanged(Object chNode) {
 
@@ -128,4 +181,43 @@
 		}
 	}
 
+	/**
+	 * Notifies all registered listeners that children of a parent have changed. Unlike
+	 * {@link #fireTreeNodesChanged(Object)}, the event carries the full parent path, the child
+	 * indices and the children, and no structure change follows. A change of the root itself has
+	 * no parent; report it with {@link #fireTreeNodesChanged(Object)}.
+	 * 
+	 * @param parentPath
+	 *            path from the root to the parent of the changed children
+	 * @param childIndices
+	 *            indices of the changed children in the parent, in ascending order
+	 * @param children
+	 *            the changed children, in the same order as <code>childIndices</code>
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or the two arrays differ in length
+	 */
+	protected void fireTreeNodesChanged(TreePath parentPath, int[] childIndices, Object[] children) {
+		TreeModelEvent e = createChildEvent(parentPath, childIndices, children);
+		for (TreeModelListener ln : treeModelListeners) {
+			ln.treeNodesChanged(e);
+		}
+	}
+
+	/**
+	 * Builds the event for the overloads that name a parent and its children.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or the two arrays differ in length
+	 */
+	private TreeModelEvent createChildEvent(TreePath parentPath, int[] childIndices, Object[] children) {
+		if (parentPath == null || childIndices == null || children == null) {
+			throw new IllegalArgumentException("parentPath, childIndices and children must not be null");
+		}
+		if (childIndices.length != children.length) {
+			throw new IllegalArgumentException("childIndices has " + childIndices.length
+					+ " entries but children has " + children.length);
+		}
+		return new TreeModelEvent(this, parentPath, childIndices, children);
+	}
+
 }
